The member list dividers are inconsistent. When the list has a header, a row shows its divider only if its letters match the row just above it, so every letter group starts without a line. When the same adapter is used without any header, only the very first row hides its divider and every later row shows one, even where the letters change. This happens, for example, in the list of already selected members. Both cases should follow the letter rule, so that a new letter group always starts without a divider whether or not a header is present.

The divider decision in `convert` is split on `getHeaderLayoutCount()`. When the count is non-zero, the row shows `v_line` if its adapter position is not the first data position and its `getLetters()` equals the letters of the item at adapter position minus header count minus one. That is the previous data item. When the count is zero, the code only asks whether the adapter position equals zero. Row 0 hides the line and every other row shows it. The letters are never consulted.

The zero-header branch is the bug. The comment in the header branch states the intended rule: show the divider when the row is not first and its first letter matches the previous row, otherwise hide it. With no headers the adapter position already is the data position. So the same comparison works there with an offset of zero, and nothing justifies a separate rule. The split probably exists because the header branch was written first and the other case was patched in without the letter check.

The program builds one instance over the contact list and a second over the selected list with `isDel` set to true. If either one has no header attached, its rows get a line between every pair of neighbours, and the visual grouping by letter disappears there.

Take data of "Adam" and "Amy" under letters A, then "Ben" under B, with no header. Today, positions 0, 1 and 2 give hidden, shown, shown. After the fix they give hidden, shown, hidden, because "Ben" starts a new group. With one header the adapter positions are 1, 2 and 3. Today that gives hidden, shown (A equals A), hidden (B differs from A), and the fix gives exactly the same. So the header case keeps its behaviour and only the header-less case changes.

I want one rule for both cases rather than adding a letter comparison to the zero-header branch. Keeping two branches that must stay in step is how this went wrong. So I compute a data position once, as `helper.getAdapterPosition()` minus the header count, and hand it to a small private method together with the bean. The method returns whether the divider should show, and the result goes straight into `setGone(R.id.v_line, ...)`. This matches how `setGone` is already used in the file, where true means visible. The method answers false for the first data item. It also answers false for any position outside the bounds of `getData()`. That covers a negative value if the holder reports no adapter position, without calling `getItem` on an index that does not exist. Otherwise it compares `getLetters()` with the previous item's letters using `equals` on the current bean's letters, as the present header branch does. I deliberately keep that comparison as it is and do not change how null letters behave. That is a separate question from which rows get compared.

The existing comment about the two cases describes the header-less behaviour that goes away, next to an "adapter position 3 is compared with data index 1" example that stays true. I replace it with a shorter comment that states the single rule and how headers are skipped. The class header already says the divider comes from comparing letters with the previous data item, and that becomes true in every case now, so it can stay.

One caller-visible difference remains, and it is the point of the task. In a header-less list, rows whose letters differ from the row above no longer draw a divider. Everything else in `convert` is untouched: the check and remove icons, the child click on `iv_remove`, the device icon and the avatar load.

A test should bind three items across two letter groups and check `v_line` visibility at each position, once with no header and once with a single header. The expected results are hidden, shown, hidden in both setups. A fourth item that repeats the second group's letters should show its line, to confirm the comparison uses the immediately preceding item and not the group's first item.

@@ -48,25 +48,10 @@
                 .addOnClickListener(R.id.iv_remove)
                 .setText(R.id.tv_name, contactInfoBean.getSName());
 
-        // With no headers, only position 0 hides the divider and every later row shows it,
-        // whatever its letters. With headers, the previous data item is at adapter position minus
-        // headers minus 1; with one header, adapter position 3 is compared with data index 1.
-        int headerLayoutCount = getHeaderLayoutCount();
-        if (headerLayoutCount == 0) {
-            if (helper.getAdapterPosition() == headerLayoutCount) {
-                helper.setGone(R.id.v_line, false);
-            } else {
-                helper.setGone(R.id.v_line, true);
-            }
-        } else {
-            //非首条且与上一条首字母相同时显示分割线，否则隐藏
-            if (helper.getAdapterPosition() != headerLayoutCount && contactInfoBean.getLetters()
-                    .equals(getItem(helper.getAdapterPosition() - headerLayoutCount - 1).getLetters())) {
-                helper.setGone(R.id.v_line, true);
-            } else {
-                helper.setGone(R.id.v_line, false);
-            }
-        }
+        // 非首条且与上一条首字母相同时显示分割线，否则隐藏. The same rule holds with or without
+        // headers: header views are skipped by subtracting their count from the adapter position.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        helper.setGone(R.id.v_line, isSameLettersAsPrevious(dataPosition, contactInfoBean));
 
         // Online shows the device icon: the away icon first, then the PC icon for "Windows", the
         // phone icon for other non-empty platforms. Offline hides it.
@@ -95,4 +80,16 @@
                 .apply(avatarRequestOptions)
                 .into((ImageView) helper.getView(R.id.iv_avatar));
     }
+
+    /**
+     * Whether the row at the given data position shows its divider: only when it is not the first
+     * data item and its letters equal those of the data item just before it.
+     */
+    private boolean isSameLettersAsPrevious(int dataPosition, ContactInfoBean contactInfoBean) {
+        if (dataPosition <= 0 || dataPosition >= getData().size()) {
+            return false;
+        }
+        ContactInfoBean previous = getItem(dataPosition - 1);
+        return previous != null && contactInfoBean.getLetters().equals(previous.getLetters());
+    }
 }
